Several menu buttons can crash the menu or do nothing, depending on what is installed on the device. The publisher button opens a market:// link directly, so a phone without the store app throws. The set-wallpaper button fails outright on devices that lack the live wallpaper preview. The Facebook button silently does nothing when no Facebook app is present. Twitter and Facebook are opened even when there is no connection.

Every one of these buttons should do something sensible: fall back to the web page, the wallpaper chooser or the general share sheet, or tell the user why it cannot proceed.

Almost every button in this menu hands an intent to another app and assumes some app will take it. The publisher button builds an ACTION_VIEW intent for landalinPage, which is a market:// URI, and passes it straight to startActivity. On a device with no store app installed, nothing handles the market scheme. The activity then throws ActivityNotFoundException and the menu goes down with it. Devices without the store are common enough, for example emulators, some tablets and alternative ROMs, that the publisher button should not depend on one.

The class already has most of what a fallback needs. siteLink holds the web form of the details page and isOnline checks connectivity, yet neither is used anywhere in the class. The fields read like a fallback that was planned but never wired up. So I plan to finish that idea rather than invent another mechanism.

The set-wallpaper branch has the same weakness. On API 16 and up it sets ACTION_CHANGE_LIVE_WALLPAPER with the component extra and calls startActivityForResult without a guard. Some launchers and vendor builds ship no activity for that action, even though they still have the older live wallpaper chooser. On such a device the click crashes, when the older path would have worked. I want to wrap the launch. If it throws ActivityNotFoundException, the branch switches the reused intent field to ACTION_LIVE_WALLPAPER_CHOOSER and tries once more. If that also fails, a toast appears instead of a crash. Below API 16 the first attempt already uses the chooser action, so the retry is redundant but harmless. Since the retry cannot succeed there, only the toast matters on that path.

The component extra stays on the intent during the retry. The chooser presumably ignores it, and the next click on API 16+ calls putExtra again with the same key, so nothing builds up between clicks. The existing comment about the intent field being reused still holds, and I extend it to describe the fallback.

The Facebook branch fails in a quieter way. It queries activities for an ACTION_SEND text intent and starts the first one whose class name contains "facebook". If none matches, the loop ends and nothing happens. The user taps and gets no feedback at all. The comment inside the loop even says so. A better result is to offer the general share chooser with the same web link, because the user's intent was to share the app. I add a flag that is set just before the break. When the flag is still false after the loop, the branch calls startActivity with Intent.createChooser on the same intent. The intent is untouched in that case, because the category, flags and component are only set inside the matching branch. The local marketLink in that branch shadows the field and holds the web URL, so the chooser shares a link that recipients can actually open. I have to mend the comment that says nothing is started, along with the one above the query.

postToTwitter builds an https tweet-intent URL, so normally some browser will handle it. A device with no browser and no Twitter app would still throw, though, so its final startActivity goes through the same safe-start helper as the web fallback. Both social actions are pointless offline. The Twitter page cannot load and the Facebook composer cannot post. Calling isOnline first and showing a toast when it returns false gives the user a reason instead of a blank page. Its documented contract is useful here: a null network info counts as offline, just like a network that is neither connected nor connecting. I update the postToTwitter Javadoc to describe both new outcomes. The Facebook branch returns early from onClick after its toast, which is safe because onClick returns void and nothing follows the if-else chain.

For the publisher button, I considered just catching the exception and showing a toast. That leaves the user with nothing, though, while the web store shows the same publisher page in any browser. The alternative of a second hard-coded web URL would duplicate the store host that siteLink already carries. Instead, I derive the web page in onCreate right after siteLink is assigned. I take the part of siteLink before "apps/", which is the store root, and append what follows the market scheme in landalinPage. With the current values, that gives the store root followed by search?q=pub:ExamplePublisher. This is the web form of the same publisher search. If someone later changes the publisher name in landalinPage, the web form follows automatically.

The new string is a separate field, landalinWebPage. I do not change landalinPage, marketLink or siteLink, because a subclass such as MenuActivity may read or reassign them after calling super.onCreate. The Javadoc on the store prefixes gets a sentence about siteLink and the new field.

The store logic goes into a small helper, openStoreLink, that takes a market URI and a web URI. It tries the market intent first. Only on ActivityNotFoundException does it check isOnline. If the device is offline, it shows the offline toast. Otherwise it opens the web URI through startActivitySafely. That second helper starts an intent, returns true, and turns ActivityNotFoundException into a toast and false. The return value lets later callers react, even though the current callers ignore it.

I keep the market attempt unconditional, even offline, because the store app shows its own offline state. Refusing to open it would be a regression for users who only want to browse cached pages. Checking isOnline before the web fallback matters because a browser pointed at a store page while offline only shows an error page.

I keep the messages as plain string constants next to the fields, in line with the hard-coded "Share via" already used in this class. They are private static final, so a subclass cannot collide with them. The market scheme literal becomes a constant too, so the substring length in onCreate is not a bare number. The only new import is android.content.ActivityNotFoundException.

Consider a phone with no store app and a working connection. Today a tap on the publisher button throws inside onClick and the activity dies. With the new code, the market intent throws, isOnline returns true, and the browser opens the derived web search page. Now take the same phone offline. Today it still crashes. Afterwards the user sees the offline toast and the menu stays up.

Now a phone with no Facebook app. Today queryIntentActivities returns the mail and messaging apps, none has "facebook" in its class name, and the tap does nothing. Afterwards the share chooser opens with the web details link for myPackName. On a phone with Facebook installed, the flow is the same as today: the category, flags and component are set and the Facebook activity starts directly.

Some things stay the same. The contact and share branches already go through createChooser, which resolves by itself, so I leave them alone. The free-app button delegates to adverts.openLink, which is outside this class's concern. The exit branch, the ad lifecycle forwarding and the share text built from marketLink all stay exactly as they are.

Tests should cover the publisher button with no market handler, both online and offline. They should check that the Facebook button opens a chooser when no class name matches and stays direct when one does. They should check that the set button falls back to the chooser action when the change action has no handler, and shows the toast when neither has one. Finally, they should check that postToTwitter starts nothing when the connectivity manager reports no active network.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +44,16 @@
 	Button rateButton;
 	/**
 	 * The store prefixes are completed by appending myPackName, so marketLink plus the package
-	 * name gives this app's details URI.
+	 * name gives this app's details URI and siteLink plus the package name gives the same page on
+	 * the web. landalinWebPage is the web counterpart of landalinPage, used when no installed app
+	 * handles market URIs.
 	 */
 	String myPackName, myAppName, landalinPage, marketLink, siteLink;
+	String landalinWebPage;
+
+	private static final String MARKET_SCHEME = "market://";
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
+	private static final String OFFLINE_MESSAGE = "No internet connection";
 	Advert adverts;
 	String adsNetwork;
 
@@ -87,6 +95,10 @@
 		landalinPage = "market://search?q=pub:ExamplePublisher";
 		marketLink = "market://details?id=";
 		siteLink = "http://play.google.com/store/apps/details?id=";
+		// The web store root is the part of siteLink before "apps/", and the publisher search keeps
+		// the query that follows the market scheme, so no second host is hard-coded.
+		landalinWebPage = siteLink.substring(0, siteLink.indexOf("apps/"))
+				+ landalinPage.substring(MARKET_SCHEME.length());
 
 		// Each layout chosen above must contain these ids; otherwise findViewById returns null and
 		// the setClickable call throws a NullPointerException.
@@ -138,6 +150,37 @@
         return false;
     }	
 	
+	/**
+	 * Starts the intent and returns true, or shows a toast and returns false when no installed
+	 * activity can handle it, instead of letting ActivityNotFoundException close the menu.
+	 */
+	private boolean startActivitySafely(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market URI in the store app. If no app handles it, the web URI is opened in a
+	 * browser instead, but only when the device is online; offline, a toast explains why nothing
+	 * opened.
+	 */
+	private void openStoreLink(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException e) {
+			if (!isOnline()) {
+				Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super runs first, so the activity is already finishing when the ad SDKs receive the back
@@ -182,11 +225,17 @@
 	 * Builds a tweet-intent web URL holding the message and the store link. If an installed
 	 * activity from a com.twitter package handles it, the intent is pinned to that package. The
 	 * loop does not stop early, so the last match wins. With no match, the plain view intent is
-	 * left for the system to resolve.
+	 * left for the system to resolve, and if nothing resolves it a toast is shown instead. When
+	 * the device is offline nothing is started and the user is told so.
 	 */
 	private void postToTwitter() {
 		String message;
 		String twitterUrl;
+
+		if (!isOnline()) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		message = getResources().getString(R.string.twit_message);        
 		message += "http://play.google.com/store/apps/details?id=" + myPackName;
@@ -202,7 +251,7 @@
 			} 
 		} 
 
-		startActivity(intent);
+		startActivitySafely(intent);
 
 	}
 
@@ -215,9 +264,7 @@
 			adverts.openLink();
 		}
 		else if (b.getId() == landalinButton.getId()){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(landalinPage));
-			startActivity(intent);
+			openStoreLink(landalinPage, landalinWebPage);
 		} 
 		else if (b.getId() == setButton.getId()) {
 			// API 16+ can open this wallpaper's preview directly; older versions only get the chooser
@@ -236,8 +283,19 @@
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			}
 			// The same intent field is reused on every click, and each branch above sets its
-			// action again before it is launched.
-			startActivityForResult(intent, 0);            	
+			// action again before it is launched. Some devices have no activity for
+			// ACTION_CHANGE_LIVE_WALLPAPER, so a failed launch falls back to the chooser, and
+			// only if that is missing as well does a toast replace the crash.
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				try {
+					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		} 
 		else if (b.getId() == contactButton.getId()) {
 			Intent email = new Intent(Intent.ACTION_SEND);
@@ -268,17 +326,23 @@
 			finish();
 		} 
 		else if (b.getId() == fbButton.getId()) {
+			if (!isOnline()) {
+				Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
             String marketLink = "http://play.google.com/store/apps/details?id=" + myPackName;
 			intent.putExtra(Intent.EXTRA_TEXT, marketLink);
 			final PackageManager pm = v.getContext().getPackageManager();
 
-			// send the link straight to the first Facebook activity that accepts it, if any
+			// send the link straight to the first Facebook activity that accepts it, and offer the
+			// general share chooser when there is none
 			final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+			boolean posted = false;
 			for (final ResolveInfo info: matches) {
 				// Matches on the activity class name, not the package name; if no name contains
-				// facebook, nothing is started.
+				// facebook, the share chooser below is started instead.
 				if (info.activityInfo.name.contains("facebook")) {
 
 					final ActivityInfo activity = info.activityInfo;
@@ -291,9 +355,15 @@
 					intent.setComponent(name); 
 
 					v.getContext().startActivity(intent);
+					posted = true;
 					break;
 				}
 			}
+			if (!posted) {
+				// The intent is still the plain ACTION_SEND text intent here, since category,
+				// flags and component are only set for a Facebook match.
+				startActivity(Intent.createChooser(intent, "Share via"));
+			}
 		}
         else if (b.getId() == twitButton.getId()) {
             postToTwitter();
